The category sheet's list can crash when two rows end up with the same key. A category whose id contains "/" collides with another category's subcategory, and repeated entries collide with themselves. Each row must get its own key, and repeats must be listed once.

Rows gives each category row the key category.id and each subcategory row the key category.id + "/" + subcategory.id. Both are plain strings, so nothing keeps a joined key apart from a category id. Take a category "games" with a subcategory "puzzle", and a second category whose id is "games/puzzle". Today both rows get the key "games/puzzle". A Compose lazy list rejects a repeated key with an exception, so the whole sheet fails to show. The same happens if the data lists one category twice, or one subcategory twice under the same category. sheet.categories arrives as a plain ArrayList, and nothing here checks it for repeats.

One option is a joiner that is less likely to appear in an id. That only makes the collision rarer. Instead I key a subcategory row by a kotlin.Pair of the two ids. A Pair never equals a String, so it cannot clash with a category key, whatever characters the ids hold. Two pairs are equal only when both ids match. Pair is probably serializable, so the list can still save it the way it saves the string keys.

For the repeats, I keep a HashSet of every key already handed to list.item and skip a row whose key is already in it. The first occurrence wins, so the order of the rows stays as the data gives it. With the example above, the keys become "games", Pair("games", "puzzle") and "games/puzzle", and all three rows show. With "games" listed twice, its row appears once, and subcategories already listed under the first "games" are skipped the second time. The chosen flags, labels, indents and the CategoryFilter each row hands on do not change. The comment on the subcategory key claims the joined key is enough, so it has to be rewritten.

A test should build a sheet with a category "a" holding a subcategory "b", plus a category "a/b". It should check that three items are emitted with distinct keys. A second test should feed the same category twice and expect its rows only once.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,21 +61,31 @@
         @Override
         public Object k(Object scope) {
             LazyListScope list = (LazyListScope) scope;
+            // Every key handed to the list so far. The list rejects a key it has already been given,
+            // so a category or subcategory that appears twice in the data is listed only once.
+            HashSet<Object> usedKeys = new HashSet<>();
             for (Object entry : sheet.categories) {
                 Category category = (Category) entry;
                 // A category row is marked chosen only when the filter's subcategory is empty. For
                 // example, with the filter ("games", "puzzle"), the "games" row is not chosen but
                 // its "puzzle" row is.
                 boolean categoryChosen = category.id.equals(sheet.filter.categoryId);
-                list.item(category.id, null, (kotlin.jvm.functions.Function3) new Row(sheet, new CategoryFilter(category.id, ""), category.label,
-                        categoryChosen && sheet.filter.subcategoryId.isEmpty(), 20.0F));
+                if (usedKeys.add(category.id)) {
+                    list.item(category.id, null, (kotlin.jvm.functions.Function3) new Row(sheet, new CategoryFilter(category.id, ""), category.label,
+                            categoryChosen && sheet.filter.subcategoryId.isEmpty(), 20.0F));
+                }
                 // Only one level is listed. The subcategories of a subcategory are never shown.
                 for (Object subEntry : category.subcategories) {
                     Category subcategory = (Category) subEntry;
-                    // The key joins both ids, so the same subcategory id under two different
-                    // categories still gives two distinct keys. Its row is chosen only when both
-                    // the category and the subcategory match the filter.
-                    list.item(category.id + "/" + subcategory.id, null, (kotlin.jvm.functions.Function3) new Row(sheet, new CategoryFilter(category.id, subcategory.id),
+                    // The key pairs both ids rather than joining them into one string, so it never
+                    // equals a category's key, even when a category id contains "/". The same
+                    // subcategory id under two different categories still gives two distinct keys.
+                    // Its row is chosen only when both the category and the subcategory match.
+                    Object key = new kotlin.Pair(category.id, subcategory.id);
+                    if (!usedKeys.add(key)) {
+                        continue;
+                    }
+                    list.item(key, null, (kotlin.jvm.functions.Function3) new Row(sheet, new CategoryFilter(category.id, subcategory.id),
                             subcategory.label, categoryChosen && subcategory.id.equals(sheet.filter.subcategoryId), 40.0F));
                 }
             }
